HighlightUtils remembers only one target for the whole app. When a second Activity opens and highlights one of its own views, the target of the first Activity is lost. After the user goes back, the first screen never highlights its view again until something calls showHighlight there. Hiding a highlight in one Activity also cancels a countdown that belongs to another. Each Activity should keep its own highlight, so that returning to a screen restarts its 20-second countdown and showing or hiding on one screen leaves the others alone. Existing showHighlight and hideHighlight calls must keep working as written.

The cause is that all state is held once per process. HighlightUtils is an object, and it has one targetView, one targetActivity, one cornerRadius and one highlightRunnable. Every showHighlight call overwrites targetView and cornerRadius and reposts highlightRunnable, whichever Activity the view lives in. That is enough while a single Activity is alive, but an Activity underneath another one still needs its target for the moment when it resumes.

The pause and resume pair shows that this is meant to work. onActivityPause calls hideHighlight with clear set to false, and the comment there says targetView is kept so that resume can show the highlight again. onActivityResume then calls showHighlight with the kept view. The promise only holds if no other Activity calls showHighlight in between.

Take Activity A with view a, and Activity B with view b. A highlights a and then opens B, so A pauses and targetView still points to a. When B calls showHighlight(b), the call to hideHighlight(b) sets targetView to null, and targetView then becomes b. registerLifecycleObserver sees that targetActivity is A and not B, so it removes the observer from A and adds it to B. When the user returns, A resumes without any callback reaching HighlightUtils, and nothing is posted for a.

The second fault is in cancelling. Both hideHighlight overloads call handler.removeCallbacks(highlightRunnable) before they look at any window. Suppose A is counting down for a and a late hideHighlight(b) arrives from B while B is being torn down. The present lines cancel A's countdown and clear its target, although b has nothing to do with A. Several view holders call hideHighlight(v), probably when focus leaves the view, so such a late call is plausible.

I want one piece of state per Activity. HighlightRunnable is the natural owner, because it is the thing that gets posted and it already reads targetView when it runs. Moving targetView and cornerRadius into it means that each instance carries what it needs, and run can refer to targetView by the same name as before. A separate holder class next to the runnable would only add a second object for each Activity without a use of its own.

The instances go into a WeakHashMap keyed by Activity. The weak key matters because an Activity that is not a LifecycleOwner never gets a destroy callback, so nothing would remove its entry. The values must not hold the Activity strongly, or the weak key would be useless. They do not, since HighlightRunnable holds the view through a WeakReference. A message already in the handler's queue keeps only the runnable alive, not the view.

I considered keeping the single fields and putting displaced targets on a stack. That would restore A after B closes, but it depends on Activities closing in order, and it would leave the shared cancelling in place. I also considered storing the state as a tag on the decor view. That avoids a map, but it spreads the state over windows and gives no direct way to reach every countdown, which I need for one case below.

The lifecycle callbacks have to know which Activity they are called for. An @OnLifecycleEvent method may take the LifecycleOwner as its parameter, so onActivityPause, onActivityResume and onActivityDestroy each receive the owner and look up that Activity's entry. This changes their signatures, but they exist for the lifecycle library to call, and the callers I know of use only showHighlight and hideHighlight. The object can observe several lifecycles at once, so the observer no longer has to move from one Activity to the next.

Registration needs care about order. When an observer is added to a lifecycle that is already resumed, the registry delivers the earlier events, including ON_RESUME, during addObserver. At present that reaches onActivityResume after targetView is set, so showHighlight is entered a second time and the runnable can be posted twice. In the new obtainHighlight, the observer is added before the entry is put into the map, so the resume callback finds no entry and does nothing. showHighlight then posts exactly once.

With the new lines the first example ends differently. After B calls showHighlight(b), the map holds one entry for A whose targetView is a and one for B whose targetView is b. When the user returns, A's own ON_RESUME reaches onActivityResume, which finds a with its corner value, for instance 8f, and calls showHighlight. That posts A's runnable with the delay of 20000. The destroy callback for B removes only B's entry. In the second example, hideHighlight(b) cancels B's runnable and A's countdown continues.

A view whose context is not an Activity is a special case. Today showHighlight posts the runnable for it, but run casts the context to Activity and does nothing when the cast fails. The new showHighlight returns early instead, which shows the same result. hideHighlight on such a view today still cancels whatever is pending and clears the target. I keep that by walking over all entries, because such a view does not tell which Activity it belongs to.

A finishing or destroyed Activity is also checked before anything is stored. The present registerLifecycleObserver hides the highlight and returns, yet showHighlight still posts the runnable afterwards. In the new version showHighlight has already called hideHighlight by then, so it can return without creating an entry or a countdown. onActivityDestroy also removes the pending callback together with the entry, so no runnable stays queued for a LifecycleOwner screen that is gone.

One difference follows from the separation. An Activity that is not a LifecycleOwner gets no pause event, so its countdown now runs to the end even if another Activity starts its own, whereas today the second showHighlight cancels it. The overlay belongs to the first Activity's own window and to its own view, so this fits the wanted behaviour. The two hideHighlight overloads can also share one implementation now, since the View version only has to find the Activity and delegate.

A test should use two Activities that are LifecycleOwners and a controllable looper. It should show a in A, pause A, show b in B, pause B and resume A, and then check that an overlay tagged "high_light" appears in A's decor view after 20000 ms and not before. A second test should call hideHighlight(b) during A's countdown and expect A's overlay to appear all the same. A third should call showHighlight in an already resumed Activity and expect exactly one overlay. The last should hide a view without an Activity context and check that no pending overlay appears.

@@ -1,11 +1,12 @@
 /*
- * Adds a delayed highlight overlay over one view at a time. The overlay is a HighlightView placed
+ * Adds a delayed highlight overlay over one view per Activity. The overlay is a HighlightView placed
  * in the Activity's decor view and tagged "high_light". showHighlight clears any existing overlay,
  * stores the view weakly, and posts a runnable that adds the overlay 20 seconds later.
- * hideHighlight cancels that runnable and removes every tagged overlay. The object holds a single
- * weak view, a weak Activity and a corner radius for all callers, so each showHighlight replaces
- * the previous target. It also observes the Activity's lifecycle: pause removes the overlay but
- * keeps the target, resume schedules it again, and destroy drops the observer and both references.
+ * hideHighlight cancels that runnable and removes every tagged overlay. Each Activity has its own
+ * runnable with a weak view and a corner radius, so showHighlight replaces the previous target of
+ * the same Activity only. The object also observes the lifecycle of each Activity: pause removes
+ * the overlay but keeps the target, resume schedules it again, and destroy drops the observer and
+ * the Activity's state.
  */
 package com.galrator.tv.yst.support
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.galrator.tv.yst.widget.HighlightView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 给view添加高亮效果的工具类
@@ -30,11 +32,10 @@
 object HighlightUtils : LifecycleObserver {
 
     /**
-     * Held weakly so a pending highlight does not keep the view alive. Null means there is nothing
-     * to show again on resume.
-     */
-    private var targetView: WeakReference<View>? = null
-    private var targetActivity: WeakReference<Activity>? = null
+     * The highlight of each Activity. The keys are weak because an Activity that is not a
+     * LifecycleOwner never reports its destruction, so the values must not hold it strongly.
+     */
+    private val highlights = WeakHashMap<Activity, HighlightRunnable>()
     /**
      * Handler() binds to the Looper of the thread that first uses this object, so that first use
      * must happen on a Looper thread.
@@ -42,11 +43,21 @@
     private val handler = Handler()
 
     /**
-     * Set by each showHighlight call and reused when onActivityResume shows the same view again.
-     */
-    private var cornerRadius = 8f
-
+     * The target of one Activity. There is a single instance per Activity, so removeCallbacks
+     * cancels exactly the countdown of that Activity.
+     */
     private class HighlightRunnable : Runnable {
+        /**
+         * Held weakly so a pending highlight does not keep the view alive. Null means there is
+         * nothing to show again on resume.
+         */
+        var targetView: WeakReference<View>? = null
+
+        /**
+         * Set by each showHighlight call and reused when onActivityResume shows the view again.
+         */
+        var cornerRadius = 8f
+
         override fun run() {
             targetView?.get()?.apply target@{
                 (context as? Activity)?.apply {
@@ -87,29 +98,33 @@
     }
 
     /**
-     * A single instance, so removeCallbacks cancels exactly the runnable posted earlier.
-     */
-    private val highlightRunnable = HighlightRunnable()
-
-    private fun registerLifecycleObserver(activity: Activity) {
-        if (activity.isFinishing || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
-            hideHighlight(activity)
-            return
-        }
-
-        // The observer moves from the previous Activity to this one. Activities that are not
-        // LifecycleOwners get no pause, resume or destroy handling.
-        if (targetActivity?.get() != activity) {
-            if (activity is LifecycleOwner) {
-                (targetActivity?.get() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-                activity.lifecycle.addObserver(this)
-                targetActivity = WeakReference(activity)
-            }
+     * Returns the highlight of the Activity, creating it and observing the lifecycle on first use.
+     */
+    private fun obtainHighlight(activity: Activity): HighlightRunnable {
+        highlights[activity]?.let { return it }
+
+        // Activities that are not LifecycleOwners get no pause, resume or destroy handling.
+        if (activity is LifecycleOwner) {
+            // A resumed lifecycle delivers ON_RESUME while the observer is being added. The map
+            // has no entry yet at that point, so onActivityResume does not schedule anything.
+            activity.lifecycle.addObserver(this)
+        }
+        val highlight = HighlightRunnable()
+        highlights[activity] = highlight
+        return highlight
+    }
+
+    private fun cancelHighlight(highlight: HighlightRunnable, clear: Boolean) {
+        handler.removeCallbacks(highlight)
+        if (clear) {
+            // With clear=false, as on pause, targetView is kept so that resume can show the
+            // highlight again.
+            highlight.targetView = null
         }
     }
 
     fun hideHighlight(activity: Activity, clear: Boolean = true) {
-        handler.removeCallbacks(highlightRunnable)
+        highlights[activity]?.let { cancelHighlight(it, clear) }
         activity.window?.decorView?.let {
             val group = it as ViewGroup
             // Children are walked from last to first, so removing index i does not shift the
@@ -121,40 +136,31 @@
                 }
             }
         }
-
-        if (clear) {
-            // With clear=false, as on pause, targetView is kept so that resume can show the
-            // highlight again.
-            targetView = null
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onActivityDestroy() {
-        targetActivity?.get()?.apply {
-            if (this is LifecycleOwner) {
-                // Both references are dropped only when the Activity is a LifecycleOwner, the same
-                // condition under which the observer was added.
-                this.lifecycle.removeObserver(this@HighlightUtils)
-                targetActivity = null
-                targetView = null
-            }
+    fun onActivityDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        (owner as? Activity)?.let { activity ->
+            highlights.remove(activity)?.let { handler.removeCallbacks(it) }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onActivityPause() {
-        targetActivity?.get()?.apply {
+    fun onActivityPause(owner: LifecycleOwner) {
+        (owner as? Activity)?.apply {
             hideHighlight(this, false)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onActivityResume() {
-        targetView?.get()?.apply {
-            // Showing the view again restarts the full 20-second delay instead of restoring the
-            // overlay at once.
-            showHighlight(this, cornerRadius)
+    fun onActivityResume(owner: LifecycleOwner) {
+        (owner as? Activity)?.let { activity ->
+            highlights[activity]?.apply {
+                // Showing the view again restarts the full 20-second delay instead of restoring
+                // the overlay at once.
+                targetView?.get()?.let { showHighlight(it, cornerRadius) }
+            }
         }
     }
 
@@ -164,22 +170,20 @@
      * @param corner 圆角角度，默认为8
      */
     fun showHighlight(view: View, corner: Float = 8f) {
-        // This removes overlays from the view's Activity and resets targetView to null, before it
-        // is set again below.
+        // This removes overlays from the view's Activity and cancels its earlier countdown.
         hideHighlight(view)
-        handler.removeCallbacks(highlightRunnable)
-        if (targetView?.get() != view) {
-            targetView = WeakReference(view)
-        }
-
-        cornerRadius = corner
-        (view.context as? Activity)?.apply {
-            registerLifecycleObserver(this)
-        }
+        val activity = view.context as? Activity ?: return
+        if (activity.isFinishing || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
+            return
+        }
+
+        val highlight = obtainHighlight(activity)
+        highlight.targetView = WeakReference(view)
+        highlight.cornerRadius = corner
 
         // The overlay appears only if, 20000 ms later, the view is still alive and its Activity is
         // neither finishing nor destroyed.
-        handler.postDelayed(highlightRunnable, 20000)
+        handler.postDelayed(highlight, 20000)
     }
 
     /**
@@ -188,19 +192,15 @@
      * @param clear 是否把view的引用置为空
      */
     fun hideHighlight(view: View, clear: Boolean = true) {
-        handler.removeCallbacks(highlightRunnable)
-        (view.context as? Activity)?.window?.decorView?.let {
-            val group = it as ViewGroup
-            for (i in group.childCount - 1 downTo 0) {
-                val tagView = group.getChildAt(i)
-                if (tagView.tag is String && tagView.tag.toString() == "high_light") {
-                    group.removeViewAt(i)
-                }
-            }
-        }
-
-        if (clear) {
-            targetView = null
+        val activity = view.context as? Activity
+        if (activity != null) {
+            hideHighlight(activity, clear)
+        } else {
+            // Such a view does not tell which Activity it belongs to, so every countdown is
+            // cancelled.
+            for (highlight in highlights.values) {
+                cancelHighlight(highlight, clear)
+            }
         }
     }
 }
